The filter screen says nothing about how its list request is going. While the filters load the user sees an empty list. If loading fails, the list stays empty for good, and the only remedy is to leave the screen and open it again. The list area should show that loading is in progress, say when it has failed, and let the user tap that message to try again. A reply that carries no filter list counts as a failure, while a genuinely empty list gets its own message. Filter rows should look and behave as they do today once loaded.

The screen gives its list an adapter only at the very end of a successful request. In onPostExecute everything sits behind `activity != null && result != null`, so a null result falls through without touching the list. The comment above that condition says as much: nothing happens and the list stays empty. The click listener has the matching assumption, since it ignores taps while mAdapter is null.

From the user's side, three different situations look identical. A request still in flight, a request that failed, and a server that has no filters to offer all produce a blank area below the title. The first needs patience, the second needs another attempt, and the third needs nothing at all. Only the code knows which one applies, and it throws that knowledge away.

The failure case is the worst of the three because it is final. The request is started once from onCreate, and nothing in the lines around it starts another. doInBackground returns null on any failure, after printing the exception in the catch block if one was thrown, and that null is then dropped. A short network drop while the screen opens therefore leaves it useless until it is closed and reopened.

I want the screen to remember the state of its request and to show that state where the user is already looking. Three states are enough: loading, failed and loaded. The empty case does not need a fourth, because it is simply loaded with a list of size zero. The state belongs in the activity, since the click listener, the adapter and the end of the task all have to read or set it.

For the display I considered ListView's empty view. That needs a view in the layout beside the list, and I would have to add it either to the layout resource or from code into a parent whose type I do not know here. A toast would be simpler, but it vanishes and gives the user nothing to tap. A single status row drawn by FilterAdapter avoids both problems: it appears inside the list, it stays put, and the existing item click listener already receives taps on it.

That means the adapter has to exist from the start. I create it with a null list right after the ListView is found and attach it once. When data arrives, the adapter receives the list through setList and is told to redraw, so it is no longer rebuilt in onPostExecute. The initial state is loading, so the first layout already shows the loading text.

The adapter needs one question answered in several places: is it showing the status row or categories? I put that into a small method that is true when the state is anything but loaded, or when the list is null or empty. getCount returns 1 in that case and the list size otherwise. Since the status row is never mixed with category rows, position plays no part in the answer.

Row recycling needs care. The present getView reuses any convertView it is handed and takes a SellingViewHolder from its tag. If a plain status TextView were recycled into a category row, that tag would be null and the row could not be filled. Declaring two view types makes ListView keep the two kinds apart, so the status code can safely cast to TextView and the category code keeps its holder. I leave the category rendering as it is and only move it into a method of its own, with getView choosing between the two.

Clicks need the same split. The listener casts getItem's result to Category, and the status row has no category behind it, so that row must be handled before the cast. When the status row is showing, a tap starts a new load only if the state is failed. While loading or with an empty list it does nothing. I also report the row as enabled only after a failure, so it does not light up under the finger when a tap would have no effect. The check in the listener stays as the actual guard against a second request, because starting a load sets the state to loading at once.

Take a request that fails, so result is null. Under the present lines the condition in onPostExecute is false, setAdapter is never called, and the user sees no rows and no text. Under the new lines the list passed on is null, the state becomes failed, getCount returns 1, and the row reads "加载失败，点击重试". Tapping it switches the row to "正在加载..." and executes a new GetFilterListTask. A fresh task object is needed each time, since an AsyncTask can only be executed once.

Take instead a result whose data holds three categories. Today a new adapter is built around them and getCount gives 3. With the change the existing adapter receives the same list, the state becomes loaded, and getCount again gives 3, with every row going through the unchanged category code. If data is an empty list, today's count is 0 and the new count is 1, with the row reading "暂无筛选条件".

A result with a null data field deserves a deliberate choice. Today it gives an adapter with no rows, the same as an empty list. I treat it as a failure, because a reply without the list is probably an error answer from the server rather than a statement that no filters exist. Offering another attempt is the more useful reading, and if the reply keeps coming back that way the user only sees the failure message again.

The weak reference check in onPostExecute stays, so a released activity is still left alone. The status row uses the platform's simple list item layout, which takes its text colour from the theme; that should be looked at on a device, because the list background comes from a layout I have not checked. The texts go directly into the code in Chinese, in the same way as the "请选择" prefix that the dialog title gets.

A test should drive the end of the load with null, with a result lacking data, with an empty list and with a few categories, and check the row count and text each time. It should also tap the row in the failed state and confirm that exactly one new load starts, then tap during loading and confirm that none does. Finally it should go from the status row to category rows with recycled views in play, since that is where a missing view type would show up as a row still carrying the status text.

@@ -5,6 +5,9 @@
  * together with its current choice. Tapping a row opens a SelectDialogFragment of that category's
  * item texts; the chosen text is mapped back to an item id and stored in params under the category
  * key. Cancel empties params, OK returns params with RESULT_OK, and back closes the screen.
+ * While there are no categories to show, the list holds a single status row instead, which tells
+ * whether loading is running, has failed or brought no filters; after a failure a tap on it loads
+ * the filters again.
  */
 package com.lanravo.MaMaMall;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,26 @@
 
     private ListView mListView;
 
+    /**
+     * Attached to the list view in onCreate, before any categories are known.
+     */
     private FilterAdapter mAdapter;
+
+    /**
+     * States of the filter list request: still running, ended without a usable list, and ended
+     * with a list, which may be empty.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_FAILED = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Current request state, one of the STATE_ values; the adapter reads it to choose between the
+     * status row and the category rows.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Current selections, category key to selected item id; the adapter reads it to render each
@@ -90,13 +113,20 @@
             }
         }
         mListView = (ListView) findViewById(R.id.listView);
+        // The adapter starts without categories, so the list shows the loading status at first.
+        mAdapter = new FilterAdapter(null, MallFilterActivity.this);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks before the filter list has loaded are ignored because no adapter exists
-                // yet.
-                if (mAdapter != null) {
+                // The status row has no category behind it: after a failed load a tap on it asks
+                // the server again, and in the other states it does nothing.
+                if (mAdapter.showsStatus()) {
+                    if (loadState == STATE_FAILED) {
+                        loadFilterList();
+                    }
+                } else {
                     final Category list = (Category) mAdapter.getItem(position);
                     if (list != null) {
                         List<Item> data = list.list;
@@ -158,9 +188,7 @@
                 }
             }
         });
-        // The task holds the activity weakly and installs the adapter only if the activity is
-        // still reachable when it finishes.
-        new GetFilterListTask(MallFilterActivity.this).execute();
+        loadFilterList();
         canCleButton = (Button) findViewById(R.id.btnCancel);
         okButton = (Button) findViewById(R.id.btnOK);
         backButton = (Button) findViewById(R.id.back_button);
@@ -186,6 +214,46 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Starts a request for the filter list and shows the loading status until it ends.
+     */
+    private void loadFilterList() {
+        loadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
+        // An AsyncTask runs only once, so every attempt gets its own. It reports back only if the
+        // activity is still reachable when it finishes.
+        new GetFilterListTask(MallFilterActivity.this).execute();
+    }
+
+    /**
+     * Ends a request: a null list means that it failed, any other list is shown, and an empty one
+     * is reported as such by the status row.
+     */
+    private void onFilterListLoaded(List<Category> list) {
+        if (list == null) {
+            loadState = STATE_FAILED;
+        } else {
+            loadState = STATE_LOADED;
+            mAdapter.setList(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the status row for the current state.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                // Loaded, but the server offers no filters.
+                return "暂无筛选条件";
+        }
     }
 
     @Override
@@ -240,8 +308,38 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list view shows no rows until data arrives.
-            return list == null ? 0 : list.size();
+            // Without categories the status row is the only row.
+            return showsStatus() ? 1 : list.size();
+        }
+
+        /**
+         * Tells whether the list consists of the status row instead of category rows; the two
+         * kinds never appear together.
+         */
+        boolean showsStatus() {
+            return loadState != STATE_LOADED || list == null || list.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a status view from being recycled as a category row.
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsStatus();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to touch only when a tap would load the filters again.
+            return !showsStatus() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -256,6 +354,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                return getStatusView(convertView, parent);
+            }
+            return getCategoryView(position, convertView, parent);
+        }
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Builds or reuses the centered text line that tells how loading is going.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                status.setGravity(Gravity.CENTER);
+            }
+            status.setText(getStatusText());
+            return status;
+        }
+
+        /**
+         * Builds or reuses the row of one category with its current choice.
+         */
+        private View getCategoryView(int position, View convertView, ViewGroup parent) {
             SellingViewHolder holder = null;
             // A new row is inflated only when there is no recycled view to reuse.
             if (convertView == null) {
@@ -347,7 +472,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null is returned on any failure, and onPostExecute treats that as nothing to show.
+            // Null is returned on any failure, and onPostExecute reports that as a failed load.
             return result;
         }
 
@@ -357,18 +482,15 @@
             if (activityRef != null) {
                 activity = activityRef.get();
             }
-            // Nothing happens if the activity has been released or loading failed, and the list
-            // stays empty.
-            if (activity != null && result != null) {
+            // Nothing happens if the activity has been released.
+            if (activity != null) {
+                // A result without a data list is as unusable as no result, so both leave the list
+                // null and count as a failed load.
+                ArrayList<MallSearchFilterList.Category> list = null;
                 if (result != null) {
-                    ArrayList<MallSearchFilterList.Category> list = result.data;
-                    // A fresh adapter is built from the result's data list; a null data list gives
-                    // an adapter with no rows.
-                    mAdapter = new FilterAdapter(list, activity);
-                }
-                if (mAdapter != null && mListView != null) {
-                    mListView.setAdapter(mAdapter);
-                }
+                    list = result.data;
+                }
+                onFilterListLoaded(list);
             }
         }
 
